The tests only ever check the video list on a single launch. Opening the list a second time must also show every video with its thumbnail, and close the media lookups that launch makes. A leak or empty list on relaunch would go unnoticed today.

Right now the setup method builds one VideoActivity with buildActivity(...).setup().visible(), stores it in activity, and finds the ListView into list. Every test then inspects that single instance. Nothing covers the user leaving the list and opening it again, which builds a new activity against the same media store. If the second instance reused state from the first, or skipped closing its own cursors, no test would notice.

I want that build step to be something a test can repeat, so I am moving it into a small launch() method that both the setup method and the new test call. Copying the buildActivity chain into the test would also work. But then the two copies could drift apart, for example if one later drops visible(). Recreating through the activity controller is another option. A plain second build is enough here and matches how the setup already launches.

The new case records lookups.size() after the first launch and calls launch() again. It then requires that the count has grown, so the second launch ran its own selection queries. It also requires that every cursor in lookups is closed, which covers both launches. Finally it checks the fresh list: three children, each title equal to the third column of its VIDEOS row, and each icon holding the very thumb bitmap. After the second launch, activity and list point at the new instance. The first instance stays around unused, which does no harm.

As an example, take the first launch: row 0 shows "a.mp4" and row 2 shows "c.mp4", and the lookups are closed. Today nothing runs afterwards. With the new case, a second launch must again show "a.mp4", "b.mp4" and "c.mp4" in rows 0 to 2. It must also leave lookups longer than before, with every entry closed. The existing tests behave as before, because setup still produces exactly one visible activity and list.

@@ -85,6 +85,11 @@
 		// Every thumbnail lookup returns this very bitmap, which lets the rows be checked with
 		// assertSame.
 		ShadowMediaStore.setStubBitmapForThumbnails(thumb);
+		launch();
+	}
+
+	/** Builds a fresh, visible VideoActivity and points activity and list at it. */
+	void launch() {
 		activity = Robolectric.buildActivity(VideoActivity.class).setup().visible().get();
 		list = (ListView) activity.findViewById(R.id.video_list);
 	}
@@ -117,6 +122,23 @@
 	}
 
 	@Test
+	public void relaunchListsEveryVideoAgain() {
+		int firstLaunch = lookups.size();
+		launch();
+		// The second launch runs its own lookups, and those must be closed like the first's.
+		assertTrue(lookups.size() > firstLaunch);
+		for (Cursor lookup : lookups)
+			assertTrue(lookup.isClosed());
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(VIDEOS[i][2], text(row, R.id.txtTitle));
+			ImageView icon = (ImageView) row.findViewById(R.id.imgIcon);
+			assertSame(thumb, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
 	public void tappedRowPlaysInVideoview() {
 		for (int i = 0; i < 3; i++) {
 			shadowOf(list).performItemClick(i);
